BootBean accepts any value for TOTAL_MIN, including negative ones. A run cannot last a negative number of minutes. A bad value, such as one from a wrong subtraction or a broken server field, is stored and shown as is. The bean should never hold a negative duration, whether it is built through the full constructor or set afterwards. Existing non-negative values must behave exactly as before.

TOTAL_MIN is a plain int that both the twelve-argument constructor and setTOTAL_MIN copy straight into the field. Nothing stops a negative number from getting in. The class header even says no method checks anything. The value then travels on unchanged. The DAO writes the bean's fields into its table and reads them back through the setters. The list adapter feeds getTOTAL_MIN straight into seekBar.setProgress. So a run recorded as -5 minutes is saved as -5, restored as -5, and handed to a progress bar that probably just pins it to its minimum. The impossible value is never flagged, and it sits in the database for anything else that sums or compares durations.

The fix belongs in the bean itself, because both ways of filling it end in the same field. I want one small private helper that maps anything below zero to 0, called from the constructor and from the setter. I prefer clamping to throwing an exception. The DAO rebuilds entities from cursor rows, and rows already saved with a negative value would then fail to load. That could break the list for a user over data they cannot fix. Clamping to 0 keeps those rows loadable and gives them the one duration that still makes sense for "no time recorded". Fixing it in every caller instead would leave the DAO read path and any future caller open to the same mistake.

Some behaviour does not change. The empty constructor still leaves TOTAL_MIN at 0, so its comment stays true. The id field's comment, which says TOTAL_MIN defaults to 0, also still holds. The getter still returns the field unchanged. The class header comment does become false, because one method now checks its input. I reword it to name that single exception and keep the rest of its claim.

With the current code, setTOTAL_MIN(-5) followed by getTOTAL_MIN() gives -5. Passing -1 as the ninth constructor argument likewise gives -1. With the change, both give 0. setTOTAL_MIN(30) gives 30 before and after, and so does 0. Integer.MIN_VALUE is just another negative and becomes 0, with no overflow, because the helper compares rather than negates. One effect callers will notice is that a row already stored with a negative TOTAL_MIN reads back as 0. The next save through the DAO will then persist 0. That is the intended correction, not a change in storage format: the column and its type stay the same.

A test should cover both entry points. It should check that the constructor and setTOTAL_MIN each turn -1 and Integer.MIN_VALUE into 0. It should also check that 0 and a positive value such as 45 pass through untouched, so the clamp cannot creep into legitimate durations.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record of a device run in private fields behind plain getters and setters. It is
  * filled either all at once through the twelve-argument constructor or field by field after the
- * empty constructor. No method checks or derives anything; each accessor reads or writes exactly
- * one field.
+ * empty constructor. Apart from keeping TOTAL_MIN from going negative, no method checks or
+ * derives anything; each accessor reads or writes exactly one field.
  */
 package com.vellavex.guanbo.bean;
 
@@ -47,7 +47,7 @@
         this.DEVICE_MAC_ADDRESS = DEVICE_MAC_ADDRESS;
         this.MODEL = MODEL;
         this.MODEL_NAME = MODEL_NAME;
-        this.TOTAL_MIN = TOTAL_MIN;
+        this.TOTAL_MIN = clampTotalMin(TOTAL_MIN);
         this.IS_START = IS_START;
         this.IS_END = IS_END;
         this.TIMESTAMP = TIMESTAMP;
@@ -121,7 +121,15 @@
     }
 
     public void setTOTAL_MIN(int TOTAL_MIN) {
-        this.TOTAL_MIN = TOTAL_MIN;
+        this.TOTAL_MIN = clampTotalMin(TOTAL_MIN);
+    }
+
+    /**
+     * A run cannot last a negative number of minutes, so any value below zero is kept as 0.
+     * Values of zero and above pass through unchanged.
+     */
+    private static int clampTotalMin(int totalMin) {
+        return totalMin < 0 ? 0 : totalMin;
     }
 
     public boolean getIS_START() {
